The launcher only shows the first screen the welcome screen routes to. To see any screen behind it, someone has to write a new test that builds that activity by hand, and that skips the real path a user takes.

I want to be able to name, when starting the launcher, one or more buttons to tap in order. After each tap it should print the screen the app ends up on, just like the first one. With nothing named, the output must stay exactly as it is today. If a named button is not on the screen, the run should say so and stop tapping.

Today `launch` grants the two permissions and sets up `WelcomeActivity`. It idles the main looper for four seconds so the splash runs out, then takes the routed intent from `started(welcome)`. It resolves that intent's class with `asSubclass(Activity.class)`, builds and sets up the activity, and prints its decor view through `print` under a "== SimpleName" header. Then it stops the stub server and clears the field. The build and print steps are written inline, once. So the only screen anyone can look at is the first one after the splash. The app's later screens are only reachable by clicking, which this launcher never does.

The natural unit to reuse is "given an intent, build that activity and print it". I'll pull the existing inline steps into a `show(Intent)` helper that returns the built activity. The printing part becomes a `dump(Activity)` helper, so a screen can be printed again without rebuilding it. The `asSubclass` comment moves with the line it explains. The header still comes from the class's simple name. Under Robolectric, `buildActivity(c, ...)` creates an instance of `c` itself, so `screen.getClass().getSimpleName()` gives the same text as `c.getSimpleName()` did.

For choosing what to tap, a system property fits how the launcher is started. It is a single `@Test` run from the command line, so I can't add parameters, and a property needs no new file. I'll read `imperius.tap` with a default of the empty string and split it on commas, trimming each label. Empty labels are skipped. That makes the default case do nothing: `"".split(",")` yields one empty string, which is skipped, so without the property the output is the single block it is today.

Finding the target has to agree with what the user saw in the printout. Otherwise a label copied from a "button:" line might not be found. So `find` mirrors `print`'s rules exactly. It only looks at visible views, and a hidden view's subtree is skipped the same way. A match is a `Button`, or a clickable `TextView` that is not an `EditText`. The `EditText` exclusion matters because `print` tests `EditText` first and lists it as a field, even though it is a clickable `TextView`. The text must match exactly, via `contentEquals`, so a spanned `getText()` still compares correctly. The first match in depth-first order wins, which is also the order the lines are printed in.

After `performClick()` I idle the main looper for the same four seconds the splash gets. Then I ask `shadowOf(screen).getNextStartedActivity()` for a new intent. I'd rather not route this through `started(...)`: that helper lives in the base class and I only know how it behaves after the splash. `getNextStartedActivity` simply returns null when nothing was started. If something was started, `show` builds and prints that screen, and it becomes the one the next label is looked up on. If nothing was started, the tap stayed on the same screen, for example a validation message or a field being filled in. In that case I print the current screen again so the change is visible.

When a label isn't found, I print a line naming the label and the screen and break out of the loop. I'm not throwing here on purpose. The server is stopped in the test body right after the loop. An exception there would leave `server` set, and the next test's setup probably depends on it being null to start a fresh one.

One limitation is worth stating. Idling the main looper doesn't wait for work on background threads. If a tap fires a request to the stub server whose reply arrives off the main thread, the next screen may not have been started yet after four seconds. That run would then show the same screen reprinted, which is at least honest output rather than a crash. Also, an activity started during the new screen's own setup would probably surface as the next started intent on a later tap. That matches what the app actually did.

Take two example runs. With no property, the output is one block, "== X" followed by that screen's field, button and text lines, the same as now. With `-Dimperius.tap=Login` on a screen whose printout contains "button: Login", the first block prints as before. Then Login is clicked and the looper idles. If an activity was started, a second "== Y" block follows for it. If not, the first screen's block appears again with whatever changed. With `-Dimperius.tap=Nope`, the first block is followed by `no button "Nope" on X`, and the server is still stopped. The file's header comment and the class Javadoc both describe a single printed screen, so both need a sentence about the optional taps.

@@ -1,7 +1,9 @@
 /*
  * Launches the app under Robolectric as a user would: grants the welcome screen's two permissions,
  * lets its splash run out, then builds whichever activity it routed to and prints that screen's
- * visible widgets as field, button and text lines. The stub server comes from AppTestBase's
+ * visible widgets as field, button and text lines. The system property imperius.tap may name
+ * buttons (comma separated) to click in turn; each screen reached is printed the same way.
+ * The stub server comes from AppTestBase's
  * @Before, and clearing the field after stopping it makes the next test's setup start a new one.
  */
 package com.zenvenor.imperius;
@@ -27,7 +29,8 @@
 
 /**
  * Starts the app as the launcher does (README: the start command): the stub server, then WelcomeActivity
- * through its splash to the screen it routes to, and prints that screen.
+ * through its splash to the screen it routes to, and prints that screen, then any screens reached by
+ * tapping the buttons named in imperius.tap.
  */
 public class AppLauncher extends AppTestBase {
 
@@ -39,14 +42,64 @@
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = started(welcome);
+        Activity screen = show(next);
+        // Each label in -Dimperius.tap (comma separated) is clicked in turn, as the user would.
+        for (String label : System.getProperty("imperius.tap", "").split(",")) {
+            String want = label.trim();
+            if (want.isEmpty()) {
+                continue;
+            }
+            View target = find(screen.getWindow().getDecorView(), want);
+            if (target == null) {
+                System.out.println("\nno button \"" + want + "\" on " + screen.getClass().getSimpleName());
+                break;
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            Intent to = shadowOf(screen).getNextStartedActivity();
+            if (to == null) {
+                // The tap stayed on this screen; print it again to show what changed.
+                dump(screen);
+            } else {
+                screen = show(to);
+            }
+        }
+        server.stop();
+        server = null;
+    }
+
+    private static Activity show(Intent next) throws ClassNotFoundException {
         // asSubclass throws ClassCastException if the routed class is not an Activity.
         Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(c, next).setup().get();
-        StringBuilder out = new StringBuilder("\n== " + c.getSimpleName() + "\n");
+        dump(screen);
+        return screen;
+    }
+
+    private static void dump(Activity screen) {
+        StringBuilder out = new StringBuilder("\n== " + screen.getClass().getSimpleName() + "\n");
         print(screen.getWindow().getDecorView(), out);
         System.out.println(out);
-        server.stop();
-        server = null;
+    }
+
+    // Finds the first visible view that print lists as a button with exactly this text.
+    private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (!(v instanceof EditText) && (v instanceof Button || (v instanceof TextView && v.isClickable()))
+                && label.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View v, StringBuilder out) {
